A play listener that registers or unregisters a play listener while it is handling a play event can break delivery of that event. The dispatch may throw ConcurrentModificationException, and listeners that have not yet been reached never hear about it. Closing a player screen on an error or on next-media is a natural moment to unregister, so this needs to work. All five play events should reach every listener that is still registered. One removed part-way through should not be called afterwards, and one newly added should wait for the next event. Other listener kinds stay as they are.

Each of the five play events does the same thing today. It takes an iterator straight from mDmrPlayCallBackMap.keySet(), and for every key it looks up the listener and forwards the call. The listener therefore runs while the iterator over the live map is still open. Any structural change made to that map during the call is noticed the next time the iterator is asked for a key, and HashMap answers with ConcurrentModificationException. The comment above onPushAllowed already admits this about the shared pattern.

For play events this is more than a theoretical hazard. onPlayError and onPlayNextMedia are exactly the events on which a listener may decide it is finished and take itself out. onPlayTimeChanged probably arrives over and over during playback, which gives many chances for a listener to react by unregistering. The manager feeds all five events through one RemoteCallBack, so an exception thrown from the walk goes back into the code that reported the event, not into the listener that caused it.

Two play listeners whose hashes are 1 and 2 show the failure. HashMap visits key 1 first. Suppose onPlayNextMedia() is called and the first listener removes itself inside the callback. Under the present lines the first listener gets its call and the map shrinks to one entry. hasNext() still returns true because the iterator has already found key 2, and then next() throws. The second listener never gets onPlayNextMedia. With the new lines the keys 1 and 2 are copied before anyone is called, so the first listener runs and leaves, key 2 is looked up and found, and the second listener runs too. Nothing is thrown.

The bug hides easily because it depends on position. If the only registered listener removes itself, hasNext() is already false and the loop simply ends. The same holds when the last listener in the walk changes the map. Someone trying this with a single screen open would see nothing wrong, and the trouble starts only when a second play listener sits behind the first.

The cure is to separate the walk from the map. I copy the current keys into an ArrayList when the event arrives and loop over that copy. The list is private to the one dispatch, so no registration or removal can disturb it. Its order is the order in which the key set hands out the keys, so delivery order for an undisturbed event is what it is now.

I copy keys and not listeners on purpose. Copying the values would also stop the exception, but a listener removed part-way through would still be called from the stale copy, which is unpleasant for a screen that has just torn itself down. With keys, each listener is still fetched from the live map just before its call, and the null check that already follows that lookup becomes useful. Take hashes 1 and 2 again, with the first listener removing the second during onPlayError(5). Today the walk throws on its second step. In the new version key 2 comes up, the lookup returns null, and the second listener is skipped.

Additions work the other way round. A listener with a new hash that is registered during an event is not in the copied keys, so it first hears the next event. I find that the easiest rule to explain, and it rules out an endless walk in which each listener registers another. There is one small corner: a key that is in the copy and is removed and then filled again before its turn delivers to whichever listener holds it at that point. That follows from looking up live entries by hash, and it seems right, since the listener found there is a registered one.

I did consider a concurrent map in place of the HashMap. It would not throw either, but its iterator may or may not show entries added during the walk, so whether a new listener gets the current event would be left to chance. It would also suggest a promise about threads that I do not intend to make. Copying the keys is itself a walk over the live map, so a registration from another thread at that instant can still collide with it. This work concerns changes made from inside a callback on the dispatching thread, and calls from several threads still need the caller's own discipline.

The copying goes in one small private method, because five separate copies of the same expression would sooner or later drift apart. Its comment is the natural home for the rule about removed and added listeners. The null guard on the map stays in each event method, and the helper is only reached inside it. Signatures do not change, so calls such as onPlayStateChanged(STAET_PAUSE) or onPlayTimeChanged(current, duration) compile and pass their arguments on as before.

The cost is one short list per event. Even for onPlayTimeChanged that is a handful of references at most, since the number of play listeners is probably very small, and I see no reason to cache the list and then have to invalidate it on each registration.

The comment above onPushAllowed needs care, since it speaks for every event method below it. Left alone it would be false for the play events, so it has to say that they walk a copy while the others still use the live key set. I keep the scope to play events because that is where unregistering in the middle of an event is most natural. The other kinds can follow the same route if they turn out to need it.

Tests should use listeners with fixed hashCode values so that the order is known. For each of the five events, the first of two listeners removes itself and the second must still receive the same arguments. Another case has the first remove the second and checks that the second is not called. A third has the first register a newcomer, which must stay silent for that event and be called on the next one. A plain case with no changes during delivery should confirm one call per listener.

@@ -19,6 +19,7 @@
 import com.arcsoft.hitachi.activity.manager.remote.RemotePlayListener.DmrRequestPushCallBack;
 import com.arcsoft.hitachi.activity.manager.remote.RemotePlayListener.StateChangeCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -249,9 +250,11 @@
 	
 	/**
 	 * Every event method below follows this pattern: iterate the key set, look up each value,
-	 * forward the call. Delivery order follows HashMap iteration, not registration order. A
-	 * listener that calls set* or remove* for this same map from inside the callback changes it
-	 * mid-iteration, and the fail-fast iterator may then throw ConcurrentModificationException.
+	 * forward the call. Delivery order follows HashMap iteration, not registration order.
+	 * The play events walk a copy of the keys, so their listeners may call set* or remove* from
+	 * inside the callback. All other events walk the live key set: a listener that changes the
+	 * same map from inside the callback changes it mid-iteration, and the fail-fast iterator may
+	 * then throw ConcurrentModificationException.
 	 */
 	@Override
 	public void onPushAllowed(boolean bAllowed, int nErrorType)
@@ -463,6 +466,22 @@
 	}
 	
 	/**
+	 * Copies the keys of the play map as they stand when a play event arrives. The play events
+	 * loop over this copy, so a listener may register or unregister play listeners from inside
+	 * its callback without disturbing the loop.
+	 * 
+	 * Only keys are copied. Each listener is still looked up in the live map right before its
+	 * call, so one that was removed during the event is skipped. A listener added under a new
+	 * key during the event is not in the copy and first hears the next event.
+	 * 
+	 * This does not make the map safe to change from another thread.
+	 */
+	private List<Integer> copyPlayCallBackKeys()
+	{
+		return new ArrayList<Integer>(mDmrPlayCallBackMap.keySet());
+	}
+	
+	/**
 	 * Play map. The event carries no arguments.
 	 */
 	@Override
@@ -470,11 +489,8 @@
 	{
 		if (mDmrPlayCallBackMap != null)
 		{
-			Iterator iterator = mDmrPlayCallBackMap.keySet().iterator();
-			
-			while (iterator.hasNext())
-			{
-				int key = (Integer) iterator.next();
+			for (Integer key : copyPlayCallBackKeys())
+			{
 				DmrPlayCallBack dmrPlayCallBack = mDmrPlayCallBackMap.get(key);
 				
 				if (dmrPlayCallBack != null)
@@ -493,11 +509,8 @@
 	{
 		if (mDmrPlayCallBackMap != null)
 		{
-			Iterator iterator = mDmrPlayCallBackMap.keySet().iterator();
-			
-			while (iterator.hasNext())
-			{
-				int key = (Integer) iterator.next();
+			for (Integer key : copyPlayCallBackKeys())
+			{
 				DmrPlayCallBack dmrPlayCallBack = mDmrPlayCallBackMap.get(key);
 				
 				if (dmrPlayCallBack != null)
@@ -516,11 +529,8 @@
 	{
 		if (mDmrPlayCallBackMap != null)
 		{
-			Iterator iterator = mDmrPlayCallBackMap.keySet().iterator();
-			
-			while (iterator.hasNext())
-			{
-				int key = (Integer) iterator.next();
+			for (Integer key : copyPlayCallBackKeys())
+			{
 				DmrPlayCallBack dmrPlayCallBack = mDmrPlayCallBackMap.get(key);
 				
 				if (dmrPlayCallBack != null)
@@ -539,11 +549,8 @@
 	{
 		if (mDmrPlayCallBackMap != null)
 		{
-			Iterator iterator = mDmrPlayCallBackMap.keySet().iterator();
-			
-			while (iterator.hasNext())
-			{
-				int key = (Integer) iterator.next();
+			for (Integer key : copyPlayCallBackKeys())
+			{
 				DmrPlayCallBack dmrPlayCallBack = mDmrPlayCallBackMap.get(key);
 				
 				if (dmrPlayCallBack != null)
@@ -562,11 +569,8 @@
 	{
 		if (mDmrPlayCallBackMap != null)
 		{
-			Iterator iterator = mDmrPlayCallBackMap.keySet().iterator();
-			
-			while (iterator.hasNext())
-			{
-				int key = (Integer) iterator.next();
+			for (Integer key : copyPlayCallBackKeys())
+			{
 				DmrPlayCallBack dmrPlayCallBack = mDmrPlayCallBackMap.get(key);
 				
 				if (dmrPlayCallBack != null)
